In FloatingWindowDataPresenter, the rule that decides whether a fetched floating-window result reaches the view is hard to read. It sits in nested conditions inside the subscriber passed to the request. There, a local variable called model hides the field called model, so one name means the request API in one line and the result in the next. Please make the delivery logic flat and readable, give each thing its own name, and state the audience rule in one place. Behaviour must stay the same: same results shown, same public methods and constructor types.

The job of this presenter comes down to one decision: a response has arrived, and either the view gets it or it is dropped. Today that decision lives in handleResponse, a method declared inside the subscriber that loadData creates. It is public, although only onNext has any reason to call it. To find out who sees a floating window, I have to read down through the request call and the subscriber and then through two nested conditions, with comments between them.

The naming makes this worse. The field model is the request API, and loadData calls requestFloatingWindow on it. Inside handleResponse a local variable, also called model, holds the FloatingWindowResultModel. The present code needs a comment to warn that the local shadows the field for the rest of the block. A comment that explains a name clash is a good sign that the clash itself should go, because anyone who later wants to touch the request API from that block would silently get the result object instead.

I settle the names first. The field becomes requestApi, which is what its type, FloatingWindowRequestApi, already says it is. The constructor parameter takes the same name, so the assignment reads naturally. The local becomes result. Renaming only the local would end the shadowing, but it would leave a field called model that holds no model, next to a type that really is called a result model. The field is private and Java callers do not depend on parameter names, so neither rename reaches outside the class. FloatingWindowContainer constructs the presenter from a window and a model by position, and that keeps compiling as it is.

Next I move handleResponse out of the subscriber and make it a private method of the presenter. It only uses the view, the response and the requesting uid, so nothing ties it to the subscriber. The uid is captured from loadData today; as a method of the presenter it has to receive it as an argument, which I call requestUid. That has a useful side effect: the signature now shows that the outcome depends on who asked. I considered storing the uid in a field, but two overlapping loadData calls with different uids would then share the latest value, and an earlier response could be checked against the wrong caller. Passing it along keeps every request tied to its own uid, just as the captured parameter does now.

The body becomes flat. An unsuccessful response returns at once. After that the data is read into result a single time, and one condition asks whether it is non-null and meant for the requester. At present getData is called once for the null check and again for the assignment. It is probably a plain getter, so reading it once should make no difference to the outcome. The order of checks also holds: when success is false, getData is not touched, either now or afterwards.

The audience rule itself, equal uid or uid 0, goes into a small static method, isMeantFor. Together with its comment it is the one piece of real policy here, and the explanation that 0 means everyone belongs right beside the comparison. I keep the comparison exactly as it stands, with the requester's uid checked first and the zero case second. I do not introduce a constant for 0, since the value appears in only one place and the comment directly above it says what it means.

Some concrete values confirm the match. Take a caller with uid 42 and a successful response whose result has uid 0. Today 42 == 0 is false, model.uid == 0 is true, and onResultReceived gets the result. With the new method, isMeantFor returns true for the same reason and the same object goes to the view. If the result has uid 7, both comparisons are false under either version and the view hears nothing. If success is true but the data is null, today's outer condition fails; in the new form result is null, the condition stops before isMeantFor, and there is no dereference.

I deliberately leave the raw subscriber and the cast in onNext alone. A typed subscriber would be tidier, but it depends on the declared return type of requestFloatingWindow, and that would have to be checked in the contract first. The comment above the cast, which says that the data is assumed to be a FloatingWindowResultModel, stays true. If that assumption were ever wrong, the failure would still surface while the response is being handled inside onNext, as it does today.

The two private methods go at the end of the class, after onDetach, so that the contract's methods stay together. The name handleResponse survives, which keeps the call in onNext familiar; it merely gains the uid. The comment that explained the uid rule moves with it in substance, and the comment about shadowing disappears because there is nothing left to explain.

A test for this should pin down the delivery table rather than the structure. With a fake request API that emits one response and a fake view that records calls, I would check a matching uid, uid 0, a different uid, success set to false, and success with null data. Only the first two should reach onResultReceived, once each and with the same instance. One more case is worth having: two loadData calls with different uids whose responses arrive in reverse order, each still judged against its own requester. All of these should hold before and after the change, which is the point of a refactor.

@@ -20,18 +20,18 @@
 public class FloatingWindowDataPresenter implements FloatingWindowModelContract.FloatingWindowModelPresenter {
 
     private FloatingWindowModelContract.FloatingWindowModelView view;
-    private FloatingWindowModelContract.FloatingWindowRequestApi model;
+    private FloatingWindowModelContract.FloatingWindowRequestApi requestApi;
 
-    public FloatingWindowDataPresenter(FloatingWindowModelContract.FloatingWindowModelView view, FloatingWindowModelContract.FloatingWindowRequestApi model) {
+    public FloatingWindowDataPresenter(FloatingWindowModelContract.FloatingWindowModelView view, FloatingWindowModelContract.FloatingWindowRequestApi requestApi) {
         this.view = view;
-        this.model = model;
+        this.requestApi = requestApi;
     }
 
     @Override
     public void loadData(LiveModel liveModel, UserModel userModel, final int uid, int from) {
         // liveModel, liveModel.creator and userModel are dereferenced without checks, so any of
         // them being null throws before a request is made.
-        model.requestFloatingWindow(liveModel.id,
+        requestApi.requestFloatingWindow(liveModel.id,
                 liveModel.creator.id,
                 userModel.gender,
                 userModel.level,
@@ -52,22 +52,8 @@
                     public void onNext(Object object) {
                         // The subscriber is raw, so each emission is cast here and its data is
                         // assumed to be a FloatingWindowResultModel.
-                        handleResponse((ObjectResponse) object);
+                        handleResponse((ObjectResponse) object, uid);
                     }
-
-                    public void handleResponse(ObjectResponse<FloatingWindowResultModel> rsp) {
-                        if (rsp.success && rsp.getData() != null) {
-                            // This local model shadows the request API field of the same name for
-                            // the rest of the block.
-                            FloatingWindowResultModel model = rsp.getData();
-                            // A result with uid 0 is shown to everyone. Any other result is shown
-                            // only to the matching uid, so caller 42 sees results for 42 or 0.
-                            if (uid == model.uid || model.uid == 0) {
-                                view.onResultReceived(model);
-                            }
-                        }
-                    }
-
                 });
     }
 
@@ -94,4 +80,26 @@
     public void onDetach() {
 
     }
+
+    /**
+     * Passes a successful, non-empty result to the view if it is meant for the requesting uid.
+     * Any other response is dropped.
+     */
+    private void handleResponse(ObjectResponse<FloatingWindowResultModel> rsp, int requestUid) {
+        if (!rsp.success) {
+            return;
+        }
+        FloatingWindowResultModel result = rsp.getData();
+        if (result != null && isMeantFor(result, requestUid)) {
+            view.onResultReceived(result);
+        }
+    }
+
+    /**
+     * A result with uid 0 is shown to everyone. Any other result is shown only to the matching
+     * uid, so caller 42 sees results for 42 or 0.
+     */
+    private static boolean isMeantFor(FloatingWindowResultModel result, int requestUid) {
+        return requestUid == result.uid || result.uid == 0;
+    }
 }
